The install parameters carry an IMU-to-vehicle transformation matrix and antenna lever arms measured from the IMU. Nothing combines them, so anyone who needs an antenna's lever arm in the vehicle frame must do the matrix multiplication by hand. Provide each antenna's lever arm expressed in the vehicle frame.

Today `Msg0504` stores the 3x3 `IMUTranMat` and the `leverArms` array and returns each one raw. `getLeverArm(index)` returns the row for an antenna when `index < antennaNum` and null otherwise. That row is in the IMU frame. The matrix exists to move such vectors into the vehicle frame, but the class never applies it, so that step falls to every consumer. The configuration dialog probably shows the two separately for the same reason.

I want a public per-antenna accessor that returns the lever arm already rotated into the vehicle frame. It should follow the existing index rules by delegating to `getLeverArm`, so an index at or beyond `antennaNum` gives null and a negative index still throws, exactly as it does now. The multiplication goes into a small private helper placed next to the other matrix accessor, so the rotation lives in one spot. I am not changing `getLeverArms`, `getLeverArm` or `toString`. Existing callers keep getting the raw IMU-frame values they get today, and the constructor call in the decode task is untouched.

The helper reads only the first three entries of the vector and the upper 3x3 of the matrix, which matches how `toString` already treats both. A lever-arm row shorter than three values throws ArrayIndexOutOfBoundsException, and a null matrix throws NullPointerException. This is the same fail-fast behaviour as `getIMUTransformationMatrixEntry`. The result is a new array, so changing it never touches the stored lever arms.

Here are two examples a test should pin down. With the identity matrix and lever arm {1, 2, 3} at index 0, the new accessor returns {1, 2, 3}. With matrix rows {0, 1, 0}, {-1, 0, 0}, {0, 0, 1} and the same arm, it returns {2, -1, 3}, while `getLeverArm(0)` still returns {1, 2, 3}. With `antennaNum` of 2, asking for index 2 returns null from both accessors.

@@ -55,6 +55,20 @@
 		return null;
 	}
 	
+	// Multiplies the IMU transformation matrix by a 3-element IMU frame vector.
+	private double[] toVehicleFrame(final double[] vec)
+	{
+		double[] ret = new double[3];
+		for(int i = 0; i < 3; ++i)
+		{
+			for(int j = 0; j < 3; ++j)
+			{
+				ret[i] += IMUTranMat[i][j] * vec[j];
+			}
+		}
+		return ret;
+	}
+	
 	/**
 	 * Gets the number of antennas in the lever arms and variance arrays.
 	 * @returns antennaNum The number of antennas in the lever arms and variance arrays.
@@ -85,6 +99,17 @@
 			return leverArms[index];
 		}
 		return null;
+	}
+	
+	/**
+	 * Gets a lever arm rotated into the vehicle frame by the IMU transformation matrix.
+	 * @param index
+	 * @return lever arm in the vehicle frame at the given antenna index, null if the index is not valid.
+	 */
+	public double[] getVehicleFrameLeverArm(final int index)
+	{
+		double[] arm = getLeverArm(index);
+		return arm == null ? null : toVehicleFrame(arm);
 	}
 	
 	// Gets the variances
